When a track has no artist or album name, the large alternate widget still shows those text lines as blank rows, which leaves a visible gap under the title. Empty artist or album lines should collapse, and they should reappear once a later track has that information.

refreshViews builds a fresh RemoteViews and sets the three text lines straight from musicService.getTrackName(), getArtistName() and getAlbumName(). Nothing looks at the values themselves. A null or empty artist or album still goes into its TextView. That view keeps its place in the layout, so the widget shows an empty row between the title and whatever comes next. Local files without tags, and streams that only carry a title, probably hit this often.

The fix is to set the visibility of the artist and album lines from their text, using TextUtils.isEmpty, which treats null and "" the same way. The title line stays as it is. Hiding it would leave the widget with no anchor text, and the service probably always supplies some track name. I could have changed the text to a placeholder instead, but that needs a string resource this class does not use. Collapsing the row also reads better in a compact widget.

refreshViews starts from a new RemoteViews every time, and pushUpdate replaces the whole view state. So a line hidden for one track would keep the layout's initial state on the next push only if I set nothing. For that reason both branches are applied explicitly: View.GONE when the text is empty, View.VISIBLE otherwise. That way a track that has an album brings the line back. onUpdate pushes views that hold only click handlers, and it sets no text, so its visibility stays whatever the layout declares until refreshViews runs. That matches what happens today. Whether GONE actually closes the gap depends on the container. It is probably a vertical LinearLayout, but that is worth checking in the layout. The change needs imports for TextUtils and View.

Take an example with title "Song", artist "Band" and album null. Today line three is set to null and renders as a blank row. With the change, line three is GONE and line two stays VISIBLE. If the next track has album "Record", line three is VISIBLE again with that text. A test should check both directions: empty hides the line, and non-empty restores it after it was hidden.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.crashlytics.android.Crashlytics;
@@ -142,6 +144,14 @@
         views.setTextViewText(R.id.app_widget_large_alternate_line_one, titleName);
         views.setTextViewText(R.id.app_widget_large_alternate_line_two, artistName);
         views.setTextViewText(R.id.app_widget_large_alternate_line_three, albumName);
+
+        // Artist and album lines collapse when their text is null or empty, so no blank row is
+        // left under the title. Both states are set every time because the views are rebuilt on
+        // each call and a line hidden for one track must come back for the next.
+        views.setViewVisibility(R.id.app_widget_large_alternate_line_two,
+                TextUtils.isEmpty(artistName) ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.app_widget_large_alternate_line_three,
+                TextUtils.isEmpty(albumName) ? View.GONE : View.VISIBLE);
 
         // The button shows pause while playing and play while stopped, which is the action a tap
         // will take.
